Stepping through a document with the spell checker does not reach every word. When words are joined by a character such as a dot with no space, as in "Hello.World", going forward offers only the first and passes over the rest, so its mistakes stay unseen. Going backward can offer the rest without its first letter. The last word of a text with no final line break is never offered going backward. Both directions should offer every such word, whole and at its right position. Known abbreviations must stay in one piece, and ordinary words keep their present positions.

The scan in findNextWord collects characters until the engine's isWordSeparator says stop, and hands the collected text to split. split works with a second notion of separator, Constants.isWordSeparator, and may return only a prefix. The two notions must differ for at least some characters, otherwise split would never have anything to cut. The dot is the obvious candidate, since abbreviations need it inside a token, so I use it in my examples on that assumption.

The trouble is what happens to the text behind the cut. In forward mode, end is set to start + 1 and moved over separators before split is called, and it is not corrected afterwards. Only the bwd branch subtracts diff. The reported word is therefore the short prefix, while the reported end lies behind the whole token.

Take "Hello.World next", with no abbreviation in it. The separator is found at offset 11, end becomes 12, split returns "Hello", and the present lines build a Word with start 0 and end 12. A caller that continues from the end, which is what the getNextWordStart accessor invites, goes straight to "next". "World" is never looked at, however badly it is spelled.

Backward mode has the opposite fault. There end is 11 minus a diff of 6, so 5, which is right. The next scan starts at 5 and collects ".World". split finds no abbreviation and returns the empty prefix before the dot. Assuming the engine does not accept an empty string as a word, nothing is returned, but start has already been changed by start -= diff - 1, from 11 to 6. The increment at the bottom of the loop makes it 7, unless skipChars moves it further still, and the scan carries on with "orld". The user is then offered a word that is not in the text.

The smallest repair would be to write start -= diff and to correct end in the forward branch as well. I don't want that, because rewinding start leaves c out of step with it: c is still the separator behind the whole token, yet skipChars receives it together with an offset in the middle of the token. It also leaves the block after the loop unsolved, because there is no loop left in which to scan again when the text runs out behind a token.

So I keep the scan position on the separator and examine the collected token completely before moving on. findPart walks through the token from left to right, asks split for the next prefix, returns the first part the engine accepts, and otherwise continues one character behind the cut. That offset is right because split returns either everything it was given or the text before one separator character. Each round advances by at least one character, so the walk ends even for a token made only of dots.

An empty part needs a word of its own. It arises whenever the remaining text begins with a separator, as ".World" does. findPart never reports it, whatever isWord thinks of an empty string, because a word of length zero gives a caller no progress. It simply steps over the separator and looks at what follows.

Abbreviations remain the business of split, which checks the whole text before any prefix. A token that is a known abbreviation as a whole comes back in one piece and is reported with its dots. I only change the parameter of split to a String, since it is now asked about the rest of a token and no longer always about the buffer.

The sentence state has to travel with the parts. If "123" is rejected and a word follows behind a dot, that word should be judged by what precedes it inside the token. isAtSentenceEnd already answers this question between tokens, so I call it between parts with the cut character and the rejected part. The state after the complete token is still computed from the complete token, as it is now.

Building the Word happens twice today, and the two copies disagree: the one after the loop does not subtract diff in backward mode and uses the document length as the forward end. I put this into createWord. Backward, the end is the end of the part and the start moves back over engine separators under the same conditions as before. Forward, the end first passes the characters only split treats as separators, then the engine's own. The order matters: for "Hello... World" the end is still 9, while for "foo .bar" it stays at 4, so the leading dot is kept for the abbreviation check of the next token.

With this, "Hello.World next" gives "Hello" with start 0 and end 6 going forward, and a scan from 6 gives "World" with end 12. Backward, the scan from 5 gives "World" with end 11, so end minus length is its true offset 6. Ordinary words keep both of their positions.

Backward there is a second gap. getPreviousWord passes the line end plus one as the limit so that the newline is included. On a last line without a newline that limit is one past the document, the scan reads a character that doesn't exist, and the BadLocationException makes findNextWord return its empty word. For a document "foo bar", asking from offset 7 yields "foo", because "bar" is lost together with the exception. Capping the limit at the document length lets the loop finish normally, and the block after it reports "bar" with end 7. Lines that do end in a newline keep their limit.

The visible consequence is that more words are offered. In something like "www.example.com" the later pieces are now put to the engine in both directions, where forward stepping used to stop at the first. That is what checking every word means, and isWord is still the place that can reject a piece. The spell dialog handler only constructs the adapter with a reconciler, a document and an editor, so nothing changes for it there.

Tests should pin down the start, end and text of both words in "Hello.World next" in each direction, and that no "orld" appears. They should cover a token with a rejected first part, such as "123.bar", both in mid-line and as the very last token. An abbreviation with inner dots must come back as one word. "foo bar" without a final newline must give "bar" first when stepping backward from the end, and "foo... bar" must keep its present forward end. The engine probably depends on the plug-in's language settings, so these tests may need to run with the plug-in active.

@@ -2,8 +2,9 @@
  * Presents a JFace document to the spell checker as a sequence of words, and applies replacements
  * and annotation changes back to the editor. The private scanner findNextWord walks characters,
  * asks MSpellEngine where the checkable part of each line begins, and tracks whether the next word
- * starts a sentence. It also trims abbreviations with split. getNextWord runs it forward to the
- * document end, and getPreviousWord runs it in backward mode over one line at a time.
+ * starts a sentence. Each token it collects is handed to findPart, which uses split to take it
+ * apart and reports every part that is a word. getNextWord runs it forward to the document end,
+ * and getPreviousWord runs it in backward mode over one line at a time.
  * updateSpelling and removeSpellingError act on the editor's reconciler and annotation model, not
  * on the text.
  */
@@ -97,6 +98,10 @@
       return mDocument.getLength();
    }
 
+   /**
+    * Returns the first word at or after checkFrom. If only the front part of a token is reported,
+    * the next word start lies on the rest of that token, so a following call finds it.
+    */
    public Word
    getNextWord(int checkFrom, SpellcheckerEngine spell)
    {
@@ -116,11 +121,10 @@
    }
 
    /**
-    * Collects non-separator characters into word until a separator is hit, then reports that word
-    * if it began at or after checkFrom and the engine accepts it. In backward mode the reported
-    * start is moved back over the separators before the word; otherwise the reported end is moved
-    * past the separators after it. If nothing qualifies before len, or a bad offset is met, an
-    * empty Word at the document length is returned.
+    * Collects non-separator characters into word until a separator is hit, then reports the first
+    * part of that token which the engine accepts, if the token began at or after checkFrom. The
+    * scan moves on only when no part of the token qualifies. If nothing qualifies before len, or
+    * a bad offset is met, an empty Word at the document length is returned.
     */
    private Word
    findNextWord(int checkFrom, SpellcheckerEngine spell, boolean bwd, int len)
@@ -168,58 +172,23 @@
             char  c  =  mDocument.getChar(start);
             if (mEngine.isWordSeparator(c))
             {
-               int      lws   =  lastWordStart;
-               int      end;
-               if (bwd)
-               {
-                  // backwards: the word start moves back over preceding separators
-                  end   =  start;
-                  lws--;
-                  while ((lws > 0)
-                  &&     mEngine.isWordSeparator(mDocument.getChar(lws)))
+               String   wordStr  =  word.toString();
+               if (lastWordStart >= checkFrom)
+               {
+                  Word  found =  findPart(spell, wordStr, lastWordStart, isSentenceStart, bwd, len);
+                  if (found != null)
                   {
-                     lws--;
+                     return found;
                   }
                }
-               else
-               {
-                  end   =  start + 1;
-                  while ((end < len)
-                  &&     mEngine.isWordSeparator(mDocument.getChar(end)))
-                  {
-                     end   =  end + 1;
-                  }
-               }
-
-               if (lastWordStart >= checkFrom)
-               {
-                  String   usedWord =  split(spell, word);
-                  // split may cut the word back to a shorter abbreviation prefix; in backward mode
-                  // a 6-character word cut to 4 pulls end back by 2.
-                  int diff = word.length() - usedWord.length();
-                  if (diff > 0)
-                  {
-                     if (bwd)
-                     {
-                        end   -= diff;
-                     }
-                     start -= diff - 1;
-                  }
-
-                  if (mEngine.isWord(usedWord))
-                  {
-                     return new Word(lws, end, usedWord, usedWord.length(),
-                                     isSentenceStart, mEngine.getLineLocale());
-                  }
-               }
-
-               String   wordStr  =  word.toString();
+
                // The sentence state for the following word depends on how this one ended, where a
                // word ending in '.' counts as ending with '.'.
                isSentenceStart   =  mEngine.isAtSentenceEnd(mEngine.getLineLocale(), isSentenceStart,
                                                              ((wordStr.endsWith(".")) ? '.' : c), wordStr);
                word.setLength(0);
-               // The engine may move start further through this line before the increment below.
+               // start still lies on the separator c here. The engine may move it further through
+               // this line before the increment below.
                start    =  mEngine.skipChars(mDocument, lineEnd, c, start);
             }
             else
@@ -236,26 +205,14 @@
             mayBeLineStart =  (c == '\n');
          }
 
-         // The text ran out without a closing separator, so the last collected word is reported;
-         // in forward mode its end is the document length.
+         // The text ran out without a closing separator, so the last collected token is still to
+         // be examined.
          if (lastWordStart >= checkFrom)
          {
-            int         end         =  mDocument.getLength();
-            String      usedWord    =  split(spell, word);
-            if (mEngine.isWord(usedWord))
-            {
-               if (bwd)
-               {
-                  end   =  start;
-                  lastWordStart--;
-                  while ((lastWordStart > 0)
-                  &&     mEngine.isWordSeparator(mDocument.getChar(lastWordStart)))
-                  {
-                     lastWordStart--;
-                  }
-               }
-               return new Word(lastWordStart, end, usedWord, usedWord.length(),
-                               isSentenceStart, mEngine.getLineLocale());
+            Word  last  =  findPart(spell, word.toString(), lastWordStart, isSentenceStart, bwd, len);
+            if (last != null)
+            {
+               return last;
             }
          }
       }
@@ -263,6 +220,80 @@
       {
       }
       return new Word(mDocument.getLength(), mDocument.getLength(), "", 0, false, mEngine.getLineLocale());
+   }
+
+   /**
+    * Goes through the parts of one token from left to right and reports the first one that the
+    * engine accepts, or null if there is none. tokenStart is the document offset of the token, and
+    * isSentenceStart tells whether its first part starts a sentence.
+    */
+   private Word
+   findPart(SpellcheckerEngine spell, String token, int tokenStart,
+            boolean isSentenceStart, boolean bwd, int len)
+   throws BadLocationException
+   {
+      boolean  atSentenceStart   =  isSentenceStart;
+      int      from              =  0;
+      while (from < token.length())
+      {
+         // The part is empty if the rest of the token begins with a separator.
+         String   part  =  split(spell, token.substring(from));
+         if ((part.length() > 0)
+         &&  mEngine.isWord(part))
+         {
+            return createWord(tokenStart + from, part, atSentenceStart, bwd, len);
+         }
+
+         int   cut   =  from + part.length();
+         if (cut < token.length())
+         {
+            atSentenceStart   =  mEngine.isAtSentenceEnd(mEngine.getLineLocale(), atSentenceStart,
+                                                         token.charAt(cut), part);
+         }
+         // split cuts before a single separator character, so the next part begins behind it.
+         from  =  cut + 1;
+      }
+      return null;
+   }
+
+   /**
+    * Builds the Word for a part found at partStart. In backward mode the reported start is moved
+    * back over the separators before the part, and the reported end is the end of the part.
+    * Otherwise the start is kept, and the end is moved past the separators after the part.
+    */
+   private Word
+   createWord(int partStart, String part, boolean isSentenceStart, boolean bwd, int len)
+   throws BadLocationException
+   {
+      int   wordStart   =  partStart;
+      int   end         =  partStart + part.length();
+      if (bwd)
+      {
+         wordStart--;
+         while ((wordStart > 0)
+         &&     mEngine.isWordSeparator(mDocument.getChar(wordStart)))
+         {
+            wordStart--;
+         }
+      }
+      else
+      {
+         // First the characters at which only split cuts, then the separators between tokens. A
+         // dot that opens the next token is kept, as it may belong to an abbreviation.
+         while ((end < len)
+         &&     Constants.isWordSeparator(mDocument.getChar(end))
+         &&     !mEngine.isWordSeparator(mDocument.getChar(end)))
+         {
+            end   =  end + 1;
+         }
+         while ((end < len)
+         &&     mEngine.isWordSeparator(mDocument.getChar(end)))
+         {
+            end   =  end + 1;
+         }
+      }
+      return new Word(wordStart, end, part, part.length(),
+                      isSentenceStart, mEngine.getLineLocale());
    }
 
    /**
@@ -339,12 +370,12 @@
     * If the whole word is not an abbreviation, prefixes ending before each word-separator
     * character are tried from the longest down. The first that is an abbreviation is returned. If
     * none is, the prefix before the leftmost such character is returned, and a word without one is
-    * returned whole.
+    * returned whole. The text behind the cut is left to the caller.
     */
    private String
-   split(SpellcheckerEngine spell, StringBuilder word)
-   {
-      String   usedWord =  word.toString();
+   split(SpellcheckerEngine spell, String word)
+   {
+      String   usedWord =  word;
 
       if (!spell.isAbbreviation(mEngine.getLineLocale(), usedWord))
       {
@@ -366,8 +397,8 @@
    /**
     * Works line by line from the line holding startFrom toward the document start. It keeps the
     * last non-empty word in the line whose start lies before startFrom, and returns it once a
-    * later word follows or the line is done. An empty Word at offset 0 is returned when no line
-    * yields one.
+    * later word follows or the line is done. The parts of a token count as separate words, as they
+    * do in getNextWord. An empty Word at offset 0 is returned when no line yields one.
     */
    public Word
    getPreviousWord(int startFrom, SpellcheckerEngine spell)
@@ -380,12 +411,13 @@
             IRegion  line    =  mDocument.getLineInformationOfOffset(pos);
             Word     version =  null;
             int      start   =  line.getOffset();
+            // The limit is one past the line end, so the newline is included and the scan stops
+            // within this line. The last line has no newline, so there it is the document length.
+            int      limit   =  Math.min(line.getOffset() + line.getLength() + 1, getLength());
 
             while (start <= pos)
             {
-               // The limit is one past the line end, so the newline is included and the scan stops
-               // within this line.
-               Word  cur   =  findNextWord(start, spell, true, line.getOffset() + line.getLength() + 1);
+               Word  cur   =  findNextWord(start, spell, true, limit);
                if ((cur.getNextWordStart() - cur.length() < startFrom)
                &&  (cur.length() > 0))
                {
